Tapping several points types quickly on the exchange screen starts one product request per tap, and all of them run to the end. Every reply still reaches the screen. An older reply that arrives late overwrites the products of the row the user tapped last. The first reply to finish also hides the loading indicator while another request is still running. When a new row is tapped, any product request still in flight should be cancelled, so only the latest tap updates the screen. Leaving the screen should also cancel a pending product request.

Today `getProductInfo(goldType, position)` builds a fresh chain on every call. It subscribes on the io scheduler, shows the loading indicator in a `doOnSubscribe` that is moved to the main thread, and hides the indicator in `doOnTerminate`. It ends in an `ErrorHandleSubscriber` whose `onNext` calls `mRootView.setProductData(list, position)`. Nothing keeps a handle on that subscription, so each call is independent. The comment above `setProductData` even treats this as a feature: each response "still comes back with its own row index". That is true, but it is not what a user wants when they tap a second row before the first reply has arrived.

Here is a concrete case. The user taps row 2 (goldType 1) and then row 5 (goldType 3) before either reply arrives. Suppose the row 5 reply comes back first. Its `doOnTerminate` calls `hideLoading()` although row 2 is still pending. Its `onNext` calls `setProductData(list3, 5)`. Then the row 2 reply arrives and calls `setProductData(list1, 2)`. The screen ends on the products of a row the user has already moved away from. The indicator was also hidden during that wait. The root cause is that a superseded request is never cancelled.

The fix I want is "latest tap wins". The presenter keeps the `Disposable` of the product request that is in flight. On every new `getProductInfo` call it disposes that one before starting the next. With the new code, the same two taps dispose the row 2 request when row 5 is tapped. The view then sees exactly one `setProductData(list3, 5)` and one `hideLoading()`, and both come from the request that is still wanted.

The main decision is where to capture the disposable. The existing `doOnSubscribe` sits upstream of `observeOn(AndroidSchedulers.mainThread())`. Disposing the handle it receives cancels the network side, but a reply the `observeOn` stage has already queued for the main thread could still be delivered. So I add a second `doOnSubscribe` as the last operator, right before `subscribe`. The disposable handed to it is the downstream-most one, and disposing it tears down the whole chain, including the `observeOn` queue. The final `subscribe` is made with an `ErrorHandleSubscriber`, which probably is not itself a `Disposable`, so capturing the handle through `doOnSubscribe` is the route that surely works. Because the outermost `subscribeOn` calls `onSubscribe` synchronously, the field is set on the calling thread, which is the main thread for a row tap. I write this `doOnSubscribe` as an anonymous `Consumer<Disposable>` to match the one already in the chain. `Disposable` is already imported, so no import changes.

I also considered a `CompositeDisposable` or handing the subscription to the base presenter, but neither fits. A composite would still let several product requests live side by side, which is the problem itself. Tying the lifetime to the base class would only cancel on destroy, not on a new tap. One nullable field plus a small private `disposeProductRequest()` helper expresses "at most one product request" directly. The same helper serves both the new-tap path and `onDestroy`. `getGoldInfoPlatform` stays as it is. It is a one-off silent load, not driven by repeated taps.

The loading indicator needs care. `doOnTerminate` does not run when a chain is disposed, so cancelling the old request does not call `hideLoading()`. That suits this case. `disposeProductRequest()` runs before the new chain is subscribed, and the new chain's own `doOnSubscribe` then shows the loading indicator. The new chain's `doOnTerminate` hides it once the latest reply or error arrives. The view gets `showLoading()` once per tap but `hideLoading()` only once at the end. Its loading indicator is probably a single dialog rather than a counter, so a repeated show is harmless. That still has to be checked in the activity's base class.

Other cases. Tapping the same row twice behaves like two different rows: the first request is dropped and one `setProductData` arrives for that position. After a request finishes normally, the field still holds its disposable. Disposing an already-terminated chain is a no-op, and the helper checks `isDisposed()` anyway before resetting the field to null. In `onDestroy` I call the helper after `super.onDestroy()`, so a reply that arrives while the screen is closing is no longer delivered at all. The existing `mRootView == null` checks stay as a second line of defence.

The public surface does not change. `getProductInfo(Integer, int)` and `getGoldInfoPlatform()` keep their signatures, so the activity and the generated Dagger factory and component are unaffected. The only change a caller sees is that a superseded product request now ends silently. It produces no `setProductData`, no `showMessage` for a failed reply, and no `hideLoading`. A superseded request that would have failed is also never reported through the `RxErrorHandler`, and since the user has moved on, that is acceptable.

One comment would become false and need fixing. The comment at `setProductData` must now say that a faster second tap cancels the first request, so only the latest row receives data. The file header should add that a new product request cancels one still in flight. The javadoc of `getProductInfo` gets a sentence saying the same.

A test should pin down several things. Two calls with different positions, where the first model observable has not yet emitted, must produce exactly one `setProductData` with the second position. A reply to the first request emitted after the second call must not reach the view, and `hideLoading` must be called once. After `onDestroy`, a pending product reply must not reach the view. A single ordinary call must still show loading, deliver the list with its position, and hide loading. A failed reply must still show `rtnInfo`.

@@ -3,7 +3,8 @@
  * platform, and getProductInfo loads the products that one points type can be exchanged for. Both
  * parse BaseJson's untyped data into typed lists and hand them to the view on the main thread. A
  * failed reply shows the server's rtnInfo text. Only the product request shows a loading indicator
- * around the call.
+ * around the call. A new product request cancels one still in flight, so only the most recently
+ * tapped row's products reach the view.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -46,6 +47,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The product request started by the latest getProductInfo call; disposed when a newer one
+     * starts or the presenter is destroyed.
+     */
+    private Disposable mProductDisposable;
+
     @Inject
     public WpToPointsPresenter(WpToPointsContract.Model model, WpToPointsContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -59,10 +66,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeProductRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Cancels the product request still in flight, if any. Its reply is dropped and its
+     * doOnTerminate does not run, so the loading indicator is left to the request that follows.
+     */
+    private void disposeProductRequest() {
+        if (mProductDisposable != null && !mProductDisposable.isDisposed()) {
+            mProductDisposable.dispose();
+        }
+        mProductDisposable = null;
     }
 
     /**
@@ -92,9 +111,12 @@
     }
 
     /**
-     * 某种积分可兑换的产品; position 为列表中点击的行, 原样交回 view
+     * 某种积分可兑换的产品; position 为列表中点击的行, 原样交回 view.
+     * A product request still in flight from an earlier call is cancelled first.
      */
     public void getProductInfo(Integer goldType, int position) {
+        // Only the latest tap may update the view: drop the previous request and its reply.
+        disposeProductRequest();
         // goldType is passed to the model as given; the model call and the view updates below
         // follow the same io-then-main-thread pattern as getGoldInfoPlatform.
         mModel.getProductInfo(goldType)
@@ -117,6 +139,14 @@
                         mRootView.hideLoading();
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Captured last in the chain, so disposing it also drops a reply already
+                        // queued for the main thread.
+                        mProductDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -125,9 +155,9 @@
                         if (baseJson.isSuccess()) {
                             List<ProductInfoBean> list = JsonUtils.jsonToList(JsonUtils.objectToJson(baseJson.getData()), new TypeToken<List<ProductInfoBean>>() {
                             });
-                            // position is captured when getProductInfo is called, so if two rows
-                            // are tapped quickly each response still comes back with its own row
-                            // index.
+                            // position is captured when getProductInfo is called. If two rows are
+                            // tapped quickly, the first request is cancelled by the second, so
+                            // only the latest row receives its products.
                             mRootView.setProductData(list, position);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
